The commission split has no way to tell whether it makes sense. Each tier's amount comes from its own formula. When the rates are misconfigured, for example when the subAgent rate costs more than the fee or the agent rate is below the isv rate, the calculator quietly returns negative commissions, and nothing says whether the tiers add back up to the fee. Callers need one call that confirms the split is consistent and fails with a clear message naming the bad tier. They also need to see the isv's own cost, which today is never exposed.

Today the calculator answers five independent questions: what the subAgent earns, what the agent earns, what the agent and isv are "divided", and what the isv earns. Each getter asserts its own inputs and recomputes its result from the rounded fee and the rounded rate costs. Only getIsvCommissionDivided looks at the others, and it just adds two of them. The comment inside getSubAgentCommissionEarnings already admits the gap: each term is rounded before subtracting, and a rate cost above the fee gives a negative result. That negative number goes straight back to the caller. The storage service copies these getters into its DTO one by one, so a misconfigured rate set is probably persisted as a negative commission with no warning.

The money itself has a simple shape. The fee is the pool. The subAgent keeps the fee minus its rate cost. The agent keeps the gap between the subAgent's rate cost and its own, or under MERCHANT the fee minus its own rate cost. The isv keeps the gap between the agent's rate cost and its own. What is left is the isv's own rate cost on the amount, and no getter exposes it. Add those four pieces together and you should get the fee back.

With the sample inputs from main under AGENT, the existing output is 0.18 for isv earnings, 0.10 for agent earnings and 0.10 for subAgent earnings. The missing piece is round(0.0022 * 100) = 0.22. The sum 0.10 + 0.10 + 0.18 + 0.22 is 0.60, which is the rounded fee. So the identity holds for good inputs, and I want it written down as something the code checks, not just something that happens to work.

I add a public getIsvServiceCost that rounds isvServiceRateValue times effectivePayAmount, the same way getIsvCommissionEarnings rounds its second term. It asserts the isv rate and the amount through the existing private checks, so a missing input fails with the same AssertionError message as the other getters. Rounding each term the same way matters. If I rounded the cost differently, the sum could drift by a cent even for good inputs.

Next comes a public checkCommissionBalance. It fetches the agent earnings, subAgent earnings, isv earnings and isv cost. It asserts that each one is not negative, then asserts that their total compares equal to serviceChargeRoundHalfUp. I use compareTo rather than equals because the rounded terms and the fee might differ in scale, and BigDecimal.equals would treat 0.6 and 0.60 as different. The negative-amount assertion goes through a small private helper next to the existing check methods. It uses Assert.assertTrue with a message that names the tier and prints the amount, so a failure reads like "subAgentCommissionEarnings is negative: -0.10".

I keep JUnit's Assert as the failure mechanism instead of throwing an IllegalStateException. Every other check in this class uses Assert and raises AssertionError. A caller who already handles the input assertions then handles the balance ones the same way. A second exception type for one method would be the odd one out. The class-level comment and the new Javadoc both state that the method raises AssertionError.

The agent earnings are fetched first, before anything else, for a reason. A settle type that selects neither the AGENT nor the MERCHANT formula leaves no earnings amount. Adding it would only end in a NullPointerException with no message. So the method asserts that value is non-null and reports the settle type in the message. Checking it first also means an unsupported settle type is reported as that, and not as some missing rate the other getters happen to assert along the way. The existing getters keep their current results, including the null and the NullPointerException in getIsvCommissionDivided, so the storage service and the test behave exactly as they do now.

The two "divided" amounts are left out of the sum on purpose. They are not separate money. getAgentCommissionDivided uses the same formula as the subAgent earnings, and the isv's divided amount is the agent's earnings plus that. Adding them would count the same cents twice. A negative agentCommissionDivided is also already caught through the subAgent earnings check.

I should be honest about the total check. With the formulas as they stand, the four pieces telescope to the fee exactly. Under AGENT the subAgent and agent rate costs cancel, and under MERCHANT the subAgent share is zero and the agent term starts from the fee. For today's code the sum can only fail if someone changes one formula without the others. It still earns its place as a guard on the formulas. The check that catches real misconfigured rates is the non-negative one.

The check also demands every input the chosen settle type needs. Under MERCHANT, getSubAgentCommissionEarnings returns the zero amount before any check, so the subAgent rate may stay unset. The method asserts serviceCharge up front, because under AGENT the fee is otherwise only asserted inside the subAgent getter. With the assertion ahead of the remaining getters, a missing fee fails with its own message unless the agent earnings have already failed.

Two example inputs. With fee 0.6, amount 100, isv 0.22, agent 0.4 and subAgent 0.5 under AGENT, every tier is non-negative and the total is 0.60, so the check passes silently. The new cost getter prints 0.22. Raise the subAgent rate to 0.7 and the subAgent share becomes 0.60 - 0.70 = -0.10. Today that is just returned. With the change, checkCommissionBalance stops with "subAgentCommissionEarnings is negative: -0.10". Lowering the agent rate to 0.2 instead would give an isv share of 0.20 - 0.22 = -0.02 and fail on isvCommissionEarnings.

main is this class's worked example, so it should show the new behaviour. After the existing AGENT prints, it runs the balance check and prints the isv cost. It then builds a MERCHANT calculator without a subAgent rate, runs the check and prints that calculator's agent earnings. That should be 0.60 minus the 0.40 agent rate cost, 0.20. Last, it raises the subAgent rate on the AGENT calculator to 0.7 and prints the assertion message it catches. Catching AssertionError is deliberate, since catch (Exception) would miss it, as the existing comment on checkEffectiveTransactionAmount warns. The Javadoc on main currently lists only the AGENT outputs, so it has to describe the extra lines too.

Two comments also become incomplete. The class header should mention the isv cost and the balance check. The remark in getSubAgentCommissionEarnings about negative results should point to the check that now reports them.

A test should pin down four things. The AGENT and MERCHANT sample inputs must pass the check. A subAgent rate of 0.7 must fail, with the message naming subAgentCommissionEarnings and -0.10. An agent rate of 0.2 must fail on the isv tier. Under MERCHANT, leaving the subAgent rate unset must still pass. The existing AGENT test that sets only the agent rate and amount is untouched, because it never calls the new method.

@@ -4,7 +4,10 @@
  * a fraction and the fee rounded to two decimals. Each getter then recomputes its result from
  * those fields and first asserts that the inputs its formula uses are set. The settle type fixed
  * in the constructor decides which formula getAgentCommissionEarnings uses and whether the
- * subAgent amounts are zero.
+ * subAgent amounts are zero. getIsvServiceCost gives the isv's own rate cost on the pay amount,
+ * and checkCommissionBalance confirms the split: no tier may earn a negative amount, and the
+ * subAgent, agent and isv earnings plus the isv cost must add back up to the rounded fee. A
+ * failed confirmation raises AssertionError, like the input checks.
  */
 package com.brivitra.pay.calculator;
 
@@ -132,6 +135,13 @@
 		Assert.assertNotNull("subAgentServiceRate is null", subAgentServiceRate);
 	}
 	
+	/**
+	 * 校验分润金额不为负数
+	 */
+	private void checkNotNegative(String name, BigDecimal amount) {
+		Assert.assertTrue(name + " is negative: " + amount, amount.signum() >= 0);
+	}
+	
 
 	/**
 	 * 渠道商收入分润
@@ -151,7 +161,7 @@
 		checkEffectiveTransactionAmount();
 		// With fee 0.6, subAgent rate 0.5 and amount 100: 0.60 - round(0.005 * 100) = 0.60 - 0.50
 		// = 0.10. Each term is rounded before subtracting, and a rate cost above the fee gives a
-		// negative result.
+		// negative result, which checkCommissionBalance reports.
 		return serviceChargeRoundHalfUp
 				.subtract(toRoundHalfUp(subAgentServiceRateValue.multiply(effectivePayAmount)));
 	}
@@ -275,8 +285,50 @@
 	}
 	
 	/**
+	 * 服务商成本
+	 * 实际支付金额 * 服务商成本费率（保留2位小数，四舍五入）
+	 */
+	public BigDecimal getIsvServiceCost() {
+		checkIsvServiceRate();
+		checkEffectiveTransactionAmount();
+		
+		// Sample: round(0.0022 * 100) = 0.22, the part of the fee that no tier earns.
+		return toRoundHalfUp(isvServiceRateValue.multiply(effectivePayAmount));
+	}
+	
+	/**
+	 * 分润对账
+	 * 渠道商收入 + 运营商收入 + 服务商收入 + 服务商成本 = 手续费（保留2位小数）
+	 * 结算类型不支持、任一层级分润为负数或合计与手续费不符时抛出 AssertionError
+	 */
+	public void checkCommissionBalance() {
+		// An unsupported settle type is reported first, before any rate check of the other getters.
+		BigDecimal agentCommissionEarnings = getAgentCommissionEarnings();
+		Assert.assertNotNull("agentCommissionSettleType is not supported: " + agentCommissionSettleType,
+				agentCommissionEarnings);
+		checkServiceCharge();
+		
+		BigDecimal subAgentCommissionEarnings = getSubAgentCommissionEarnings();
+		BigDecimal isvCommissionEarnings = getIsvCommissionEarnings();
+		BigDecimal isvServiceCost = getIsvServiceCost();
+		
+		checkNotNegative("subAgentCommissionEarnings", subAgentCommissionEarnings);
+		checkNotNegative("agentCommissionEarnings", agentCommissionEarnings);
+		checkNotNegative("isvCommissionEarnings", isvCommissionEarnings);
+		checkNotNegative("isvServiceCost", isvServiceCost);
+		
+		// The divided amounts repeat these earnings, so they stay out of the total.
+		BigDecimal total = subAgentCommissionEarnings.add(agentCommissionEarnings)
+				.add(isvCommissionEarnings).add(isvServiceCost);
+		Assert.assertTrue("commission total " + total + " does not match serviceCharge "
+				+ serviceChargeRoundHalfUp, total.compareTo(serviceChargeRoundHalfUp) == 0);
+	}
+	
+	/**
 	 * With the sample inputs under AGENT, prints 0.60 for the rounding demo, then 0.18, 0.20,
-	 * 0.10, 0.10 and 0.10 in call order.
+	 * 0.10, 0.10 and 0.10 in call order. The balance check then passes and the isv cost prints
+	 * 0.22; a MERCHANT calculator without a subAgent rate passes too and prints agent earnings
+	 * 0.20; last, a subAgent rate of 0.7 makes the check fail on the negative subAgent share.
 	 */
 	public static void main(String[] args) {
 		PayCommissionCalculator calculator = 
@@ -297,6 +349,27 @@
         System.out.println();
         System.out.println("getAgentCommissionDivided：" + calculator.getAgentCommissionDivided());
         System.out.println("getSubAgentCommissionEarnings：" + calculator.getSubAgentCommissionEarnings());
+        
+        calculator.checkCommissionBalance();
+        System.out.println("getIsvServiceCost：" + calculator.getIsvServiceCost());
+        
+        System.out.println("++++++++++ MERCHANT ++++++++++");
+        PayCommissionCalculator merchantCalculator = 
+        		new PayCommissionCalculator(AgentCommissionSettleTypeEnum.MERCHANT);
+        merchantCalculator.setServiceCharge(new BigDecimal("0.6"));
+        merchantCalculator.setEffectivePayAmount(new BigDecimal("100"));
+        merchantCalculator.setIsvServiceRate(new BigDecimal("0.22"));
+        merchantCalculator.setAgentServiceRate(new BigDecimal("0.4"));
+        merchantCalculator.checkCommissionBalance();
+        System.out.println("getAgentCommissionEarnings MERCHANT：" + merchantCalculator.getAgentCommissionEarnings());
+        
+        System.out.println("++++++++++ UNBALANCED ++++++++++");
+        calculator.setSubAgentServiceRate(new BigDecimal("0.7"));
+        try {
+        	calculator.checkCommissionBalance();
+        } catch (AssertionError e) {
+        	System.out.println("checkCommissionBalance：" + e.getMessage());
+        }
 	}
 	
 }
